The end-to-end chat test is hard to read in several places. Header keys of the messages Bob receives appear as bare casts like (byte) 11 and (byte) 8. The emotion panels are reached through views-inside-views chains crammed onto one line. The notification id is built by boxing a long only to hash it. The last sent message is fetched by calling the store lookup twice. A negated assertTrue stands in for assertFalse. The test should check exactly what it checks today, but read as plain steps, so its protocol expectations are clear to whoever touches it next.

This test drives Alice through a whole chat with Bob: receiving, answering, recalling, emotions, GIF emotions and a refused recall. Its checks are sound, but several of them are written in ways that hide what they mean. None of the problems is a wrong assertion. They are idioms that make a reader stop and decode the line, and this is the test someone will read first when the chat protocol or the input panel changes.

The most frequent problem is the header keys. The received requests are checked with getHeader((byte) 1), getHeader((byte) 11, 0) and getHeader((byte) 10), and the response to bob.call is read with getHeader((byte) 8, 0L). The comments and code around them already say what these fields are. The GIF step says the emotion "goes as type 10 with its name", and the assertions read 10 from key 11 and the file name from key 10. The recall step expects -1 under key 11, so key 11 is the message type. Key 8 comes back from bob.call and is kept as secondTime, then handed to bob.recall, so it is the message time. Key 1 in Bob's copy of "Hello Bob" holds 10001. The same number is used with s.sent(10001) to find Alice's stored messages, so that key is the sender. I will give these four keys named byte constants at the top of the class: HEADER_SENDER, HEADER_TIME, HEADER_NAME and HEADER_TYPE. Because the constants are declared as byte, every call still resolves to the same getHeader overload as the cast did, and the values are unchanged. The literal values being compared, 10001, -1 and 10, stay as literals because they are the expectations themselves.

The two waits both pass 20000 as a bare number. A single WAIT_MILLIS constant says what the number is and keeps the two waits in step. I will declare it as int. A literal 20000 compiles against either an int or a long parameter of waitFor, and an int constant does too, so I do not need to know which one waitFor takes.

The notification lookup uses Long.valueOf(10002).hashCode(). That boxes a value only to call its hash. The standard library has the static Long.hashCode(long) for exactly this, and it computes the same (int)(value ^ (value >>> 32)). For 10002 the high word is zero, so both forms give 10002. The check stays identical: it asks the shadow NotificationManager for the notification with that id. The id is probably derived from Bob's account number in the app.

The emotion panels are reached with ChatSteps.views(ChatSteps.views(decorView, Grid.class).get(0), TiInput_Pannel_EmotionItem.class). The GIF variant of this even spills onto a continuation line that starts with .get(1). I considered a small private helper that takes the grid class. However, views is generic in its element type, and I cannot be sure which root type it accepts, so a helper bounded on View might not compile. Splitting each chain into named locals is safer and just as clear. One local holds the grid (emotionGrid, gifGrid), typed by the class literal exactly as views already returns it. A second local holds its items. The existing icons list keeps its name and type. The calls to views are made precisely as they are today, with the decor view and a class literal, and then with a grid and the item class.

The GIF file check builds a String with the charset name "US-ASCII". That overload declares a checked UnsupportedEncodingException. The overload that takes StandardCharsets.US_ASCII cannot fail that way and says the same thing. For the bytes the file server returns, the first four decode to "GIF8" under both, because the name and the constant denote the same charset. This needs an import of java.nio.charset.StandardCharsets. The method keeps its throws Exception clause because other steps still need it.

The refused-recall step fetches Alice's messages with s.sent(10001).get(s.sent(10001).size() - 1), which asks the store twice in one expression. I will hold the list in a local first. That reads as "the last message Alice sent" and compares against a single snapshot. Just before this step the test has already waited for the notice dialog, so nothing is still being written when the list is read. The element type stays Msg, which the existing line already uses. That step also ends with assertTrue(!late.recalled). assertFalse(late.recalled) is the direct form and gives a clearer failure, and it needs its own static import next to assertEquals and assertTrue.

Take the GIF step as an example. Today the test asserts 10 from getHeader((byte) 11, 0) and the name from getHeader((byte) 10). Afterwards it asserts 10 from getHeader(HEADER_TYPE, 0) and the name from getHeader(HEADER_NAME). The same bytes are read, the same values are expected, and "emotion_gif0002.gif" is still required. For the recall of "Hello Bob", -1 is still expected under key 11, now spelled HEADER_TYPE.

No assertion is dropped or loosened. Every expected value, timeout, click target and ordering stays the same, and the step comments all remain true. Edge cases are only about compilation. The int timeout, the byte constants and the generic locals are each chosen so that they fit whatever the helpers on AppDriver, ChatSteps and TiRequest already accept with the current arguments.

@@ -26,9 +26,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Text, emotions and recalls between Alice (the app) and Bob (a Peer). */
@@ -36,6 +38,15 @@
 public class ChatTextJobsTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** How long a step may take to show up in the app, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
+    /** Header keys of the requests a Peer receives or gets back. */
+    private static final byte HEADER_SENDER = 1;
+    private static final byte HEADER_TIME = 8;
+    private static final byte HEADER_NAME = 10;
+    private static final byte HEADER_TYPE = 11;
 
     @Test
     public void textEmotionsAndRecalls() throws Exception {
@@ -49,7 +60,7 @@
             s.see("Hi Alice");
             assertTrue(ChatSteps.visible(d.current), AppDriver.visibleText(s.row("Hi Alice")).contains("1"));
             NotificationManager notices = (NotificationManager) d.current.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(d.waitFor(() -> Shadows.shadowOf(notices).getNotification(Long.valueOf(10002).hashCode()) != null, 20000));
+            assertTrue(d.waitFor(() -> Shadows.shadowOf(notices).getNotification(Long.hashCode(10002L)) != null, WAIT_MILLIS));
 
             // The row opens the conversation and its history
             Activity chat = s.openFromList("Bob Li");
@@ -59,19 +70,19 @@
             s.say("Hello Bob");
             TiRequest got = s.received(bob, 1);
             assertEquals("Hello Bob", got.getBody().getString());
-            assertEquals(10001, got.getHeader((byte) 1).getLong());
+            assertEquals(10001, got.getHeader(HEADER_SENDER).getLong());
             assertEquals("Hello Bob", s.sent(10001).get(0).body);
 
             // Alice recalls her text from its menu; Bob is told, both sides show the recall
             s.menu("Hello Bob", "Recall");
             TiRequest recall = s.received(bob, 1);
-            assertEquals(-1, recall.getHeader((byte) 11, 0));
+            assertEquals(-1, recall.getHeader(HEADER_TYPE, 0));
             s.see("You recalled a message");
             assertTrue(s.sent(10001).get(0).recalled);
 
             // A message arriving while the chat is open is shown in it
             TiRequest second = Peer.message(10001, false, "Second");
-            long secondTime = bob.call(second).getHeader((byte) 8, 0L);
+            long secondTime = bob.call(second).getHeader(HEADER_TIME, 0L);
             s.see("Second");
 
             // Bob recalls his message; the open chat shows it
@@ -81,7 +92,8 @@
             // An emotion icon picked from the panel goes into the text and out with it
             chat.findViewById(R.id.inputbar_emotion_button).performClick();
             d.pump();
-            List<TiInput_Pannel_EmotionItem> icons = ChatSteps.views(ChatSteps.views(chat.getWindow().getDecorView(), TiInput_Panel_Grid_Emotion.class).get(0), TiInput_Pannel_EmotionItem.class);
+            TiInput_Panel_Grid_Emotion emotionGrid = ChatSteps.views(chat.getWindow().getDecorView(), TiInput_Panel_Grid_Emotion.class).get(0);
+            List<TiInput_Pannel_EmotionItem> icons = ChatSteps.views(emotionGrid, TiInput_Pannel_EmotionItem.class);
             icons.get(0).findViewById(R.id.input_pannel_emoticon).performClick();
             chat.findViewById(R.id.inputbar_send_button).performClick();
             assertEquals("[" + TiEmotionMap.getString(0) + "]", s.received(bob, 1).getBody().getString());
@@ -89,12 +101,13 @@
             // An emotion GIF goes as type 10 with its name; the file server has it
             chat.findViewById(R.id.input_pannel_bottom_emotion_gif).performClick();
             d.pump();
-            ChatSteps.views(ChatSteps.views(chat.getWindow().getDecorView(), TiInput_Panel_Grid_Emotion_Gif.class).get(0), TiInput_Pannel_EmotionItem.class)
-                    .get(1).findViewById(R.id.input_pannel_emoticon).performClick();
+            TiInput_Panel_Grid_Emotion_Gif gifGrid = ChatSteps.views(chat.getWindow().getDecorView(), TiInput_Panel_Grid_Emotion_Gif.class).get(0);
+            List<TiInput_Pannel_EmotionItem> gifs = ChatSteps.views(gifGrid, TiInput_Pannel_EmotionItem.class);
+            gifs.get(1).findViewById(R.id.input_pannel_emoticon).performClick();
             TiRequest gif = s.received(bob, 1);
-            assertEquals(10, gif.getHeader((byte) 11, 0));
-            assertEquals("emotion_gif0002.gif", gif.getHeader((byte) 10).getString());
-            assertEquals("GIF8", new String(s.get(Consts.PREFIX_EMOTION_GIF_URL + "emotion_gif0002.gif"), 0, 4, "US-ASCII"));
+            assertEquals(10, gif.getHeader(HEADER_TYPE, 0));
+            assertEquals("emotion_gif0002.gif", gif.getHeader(HEADER_NAME).getString());
+            assertEquals("GIF8", new String(s.get(Consts.PREFIX_EMOTION_GIF_URL + "emotion_gif0002.gif"), 0, 4, StandardCharsets.US_ASCII));
             chat.findViewById(R.id.inputbar_emotion_button).performClick();
 
             // Past the server's time limit the recall is refused and the app says so
@@ -102,12 +115,13 @@
             s.say("Too late");
             s.received(bob, 1);
             s.menu("Too late", "Recall");
-            assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, 20000));
+            assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, WAIT_MILLIS));
             assertEquals("The message could not be recalled",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_content_tv)).getText().toString());
-            Msg late = s.sent(10001).get(s.sent(10001).size() - 1);
+            List<Msg> fromAlice = s.sent(10001);
+            Msg late = fromAlice.get(fromAlice.size() - 1);
             assertEquals("Too late", late.body);
-            assertTrue(!late.recalled);
+            assertFalse(late.recalled);
         }
     }
 }
